The screen tests for the feedback centre only ever file one kind of feedback per account. One test files two suggestions and reads the suggestion tab, and another reports a COD problem and reads the complaint tab. A centre that showed every piece of feedback on both tabs would pass both of them. Please cover a user who has filed a COD problem and a suggestion: in one opened centre, each tab must list its own kind and nothing else. The existing screen tests must keep all their checks, and the file's descriptions should mention the new coverage.

The feedback centre has two tabs, and the doc comment of `centreRows` gives their meaning: 0 is complaints and 1 is suggestions. The screen tests visit each tab, but always for an account that holds only the kind that tab should list. `filedSuggestionsAreListedAndOpened` files two suggestions and reads tab 1. `aCodProblemIsReportedAndListed` files one COD report and reads tab 0. Neither test gives a tab anything it ought to leave out.

That matters because the likeliest mistake in a two-tab list is a missing or wrong kind filter. Suppose the centre asks for all feedback on both tabs. In the first test tab 1 still gets exactly two rows, because the account has only two suggestions. In the second test tab 0 still gets exactly one row, because the account has only the COD report. Both tests pass, although a real user with mixed feedback sees a mixed list.

The remedy is an account that holds one item of each kind, with both tabs checked. With a COD report and a suggestion filed, a correct centre shows one row on tab 0 and one on tab 1. The unfiltered centre would show two rows on each, so waiting for one row on tab 0 would never succeed and the test would fail there. The row count does most of the work, and the text of each row then confirms that the single row is the right one.

To write this test I need three steps that the file already contains but does not offer separately. Filing a suggestion to the end sits inside the `forEach` of one test. Reporting a COD problem is the body of another test. Opening the centre is the first half of `centreRows`, which takes the main activity and opens a fresh centre on every call. Copying the first two into a new test would leave two versions of the same taps and dialog handling to maintain, so I move them into private helpers that the existing tests call as well.

`fileSuggestion` takes the main activity and the text, goes through the existing `suggestion` helper, taps `_confirm` and waits for the shell to finish. The `suggestion` helper stays as it is, because it returns the shell and the form to a caller that wants to do more before confirming. The loop over the two texts then reduces to one call per text, and each filing still completes before the next one starts.

`reportCodProblem` holds the steps of the COD test in the same order: tap the home entry, open the shell on `ComplaintFragment`, wait for the type picker, confirm its choice, type the description, submit, and wait for the shell to finish. Only the description becomes a parameter. The COD test passes "The courier kept the COD money", so it files the same report as before, and its expected type "COD not paid" does not change.

For the centre I considered calling the present `centreRows(main, ...)` twice. Each call would tap the Mine tab and open another centre, so the test would look at two separate screens, each switched at most once. A user opens the centre once and moves between the tabs, and a list that goes wrong after switching would be missed. I therefore separate the two jobs: `feedbackCentre` opens the screen and returns the `ComplaintSuggestionFragment`, while `centreRows` takes that fragment with the tab and the row count. The two existing callers pass `feedbackCentre(main)` and so open the centre exactly as they do today.

The order of reading matters in the new test. I read tab 0 and check its row before selecting tab 1, because the complaint list probably goes off screen once the other tab comes forward, and its row views should not be relied on after that. The centre probably opens on tab 0 as well, in which case moving on to tab 1 is the same switch that the suggestion test already makes.

The order of filing is deliberate too. `reportCodProblem` waits until `ShadowDialog.getLatestDialog()` is showing, and that value refers to the most recent dialog of any screen. If the suggestion were filed first, a dialog left over from its page could satisfy the wait too early. Reporting the COD problem first gives the picker the same starting conditions that it has in the existing COD test.

The new test uses its own account, "0122220007", because exact row counts only hold if no other test files feedback for the same user. The COD test uses "0122220006", and if the new test shared that account, its suggestion could stay on the server and, under a faulty centre, change what the COD test sees. The existing feedback centre tests already sign in through `ConsumerMainScreen.open` with nothing but a number, so I expect a fresh one to need no further setup.

Take the concrete values. After reporting "The courier never paid out the COD money" and filing "Please add dark mode", tab 0 must hold one row whose `_question_type` reads "COD not paid", and tab 1 must hold one row whose `_question_content` reads "Please add dark mode". I compare the type for the complaint and the content for the suggestion, because those are the views that the existing tests already read on each tab. Today no case has these two items in one account, so nothing would notice if the suggestion turned up on tab 0 as well.

No check is weakened along the way. The suggestion test still requires exactly two rows on tab 1, and the COD test still requires its report to be the only row on tab 0. The class comment gains the new case. The comment at the top of the file says that the screen tests finish by reading the server's tables, but some of them read the centre instead, so I add that there too.

@@ -5,7 +5,8 @@
  * complaints and a suggestion, lists them by kind, writes a reply on the server with
  * RecordEndpoints and rates it. The screen tests fill the forms, return camera or album photos
  * through activity results and wait until the shell activity finishes. They then read the server's
- * suggestions and uploads tables under a lock on its state.
+ * suggestions and uploads tables under a lock on its state, or the rows that the feedback centre
+ * lists on its two tabs.
  */
 package com.velmebex.express.suggestion
 
@@ -68,7 +69,8 @@
  * and a suggestion with a photo uploaded as the suggestion screen does, lists them by kind, and rates
  * the customer service's reply; the complaint screen files one with two photos; suggestions filed on
  * their page are listed in the feedback centre and open; a COD problem reported from home is listed among the
- * complaints; a complaint without text is refused.
+ * complaints; a user who filed both kinds finds each one only under its own tab of the centre; a complaint
+ * without text is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -90,12 +92,38 @@
         return shell to form
     }
 
-    /** Mine's feedback centre as its entry opens it: the list of tab [tab] (0 complaints, 1 suggestions), once it has [n] rows. */
-    private fun centreRows(main: UserMainActivity, tab: Int, n: Int): RecyclerView {
+    /** Files [text] on the home tab's suggestion page and waits until its shell finishes. */
+    private fun fileSuggestion(main: UserMainActivity, text: String) {
+        val (shell, form) = suggestion(main, text)
+        tap(form.findViewById(R.id._confirm))
+        waitUntil("suggestion not filed") { shell.isFinishing }
+    }
+
+    /** Files [text] on the COD report that home's entry opens, with the type its picker offers first, and waits until its shell finishes. */
+    private fun reportCodProblem(main: UserMainActivity, text: String) {
+        // This entry opens the same ComplaintFragment as the other complaint entry, but the type
+        // picker shows as soon as it opens.
+        tap(page<HomeFragment>(main).requireView().findViewById(R.id.complaintReportCOD))
+        val shell = ConsumerMainScreen.openStarted(SuggestionShellActivity::class.java,
+            ConsumerMainScreen.started(SuggestionShellActivity::class.java.name, ComplaintFragment::class.java.canonicalName))
+        val report = page<ComplaintFragment>(shell).requireView()
+        waitUntil("no type picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ds_confirm))
+        report.findViewById<EditText>(R.id._detail_describe).setText(text)
+        tap(report.findViewById(R.id._submit))
+        waitUntil("report not filed") { shell.isFinishing }
+    }
+
+    /** Mine's feedback centre as its entry opens it. */
+    private fun feedbackCentre(main: UserMainActivity): ComplaintSuggestionFragment {
         tap(main.findViewById(R.id.tab_mine))
         tap(page<MineHomeFragment>(main).requireView().findViewById(R.id.complaint))
-        val centre = page<ComplaintSuggestionFragment>(ConsumerMainScreen.openStarted(SuggestionShellActivity::class.java,
+        return page<ComplaintSuggestionFragment>(ConsumerMainScreen.openStarted(SuggestionShellActivity::class.java,
             ConsumerMainScreen.started(SuggestionShellActivity::class.java.name, ComplaintSuggestionFragment::class.java.canonicalName)))
+    }
+
+    /** The list of tab [tab] (0 complaints, 1 suggestions) of the opened [centre], once it has [n] rows. */
+    private fun centreRows(centre: ComplaintSuggestionFragment, tab: Int, n: Int): RecyclerView {
         // Selecting the tab brings its list page forward in the centre's child fragments.
         centre.requireView().findViewById<TabLayout>(R.id._tab_cs).getTabAt(tab)!!.select()
         // single throws unless exactly one child matches. For tab 0 the match is the
@@ -288,13 +316,9 @@
     fun filedSuggestionsAreListedAndOpened() {
         val main = ConsumerMainScreen.open("0122220004")
         // Each filing opens its own shell and waits for it to finish before the next one starts.
-        listOf("Please add dark mode", "Show the courier on the map").forEach { text ->
-            val (shell, form) = suggestion(main, text)
-            tap(form.findViewById(R.id._confirm))
-            waitUntil("suggestion not filed") { shell.isFinishing }
-        }
+        listOf("Please add dark mode", "Show the courier on the map").forEach { fileSuggestion(main, it) }
         // Tab 1 holds the suggestions; the wait ends only when exactly two rows are shown.
-        val rows = centreRows(main, 1, 2)
+        val rows = centreRows(feedbackCentre(main), 1, 2)
         // Listed newest first, so the second text filed is at position 0.
         assertEquals(listOf("Show the courier on the map", "Please add dark mode"),
             (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id._question_content).text.toString() })
@@ -311,19 +335,9 @@
     @Config(application = VelmeBexApplication::class)
     fun aCodProblemIsReportedAndListed() {
         val main = ConsumerMainScreen.open("0122220006")
-        // This entry opens the same ComplaintFragment as the other complaint entry, but the type
-        // picker shows as soon as it opens.
-        tap(page<HomeFragment>(main).requireView().findViewById(R.id.complaintReportCOD))
-        val shell = ConsumerMainScreen.openStarted(SuggestionShellActivity::class.java,
-            ConsumerMainScreen.started(SuggestionShellActivity::class.java.name, ComplaintFragment::class.java.canonicalName))
-        val report = page<ComplaintFragment>(shell).requireView()
-        waitUntil("no type picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ds_confirm))
-        report.findViewById<EditText>(R.id._detail_describe).setText("The courier kept the COD money")
-        tap(report.findViewById(R.id._submit))
-        waitUntil("report not filed") { shell.isFinishing }
+        reportCodProblem(main, "The courier kept the COD money")
         // Tab 0 holds the complaints, and the COD report must be its only row.
-        val row = centreRows(main, 0, 1).getChildAt(0)
+        val row = centreRows(feedbackCentre(main), 0, 1).getChildAt(0)
         assertEquals("COD not paid", row.findViewById<TextView>(R.id._question_type).text.toString())
     }
 
@@ -354,6 +368,24 @@
         assertEquals(24, synchronized(state) { state.find("uploads", "object_key", key.substringAfter("/suggestion/oss/"))!!["size"].asInt })
     }
 
+    /** A COD problem and a suggestion filed by one user: each tab of the feedback centre lists its own kind and not the other. */
+    @Test
+    @Config(application = VelmeBexApplication::class)
+    fun eachTabOfTheCentreListsOnlyItsOwnKind() {
+        val main = ConsumerMainScreen.open("0122220007")
+        // One of each kind is filed, so a tab that mixed them would hold two rows and the wait for
+        // one would fail.
+        reportCodProblem(main, "The courier never paid out the COD money")
+        fileSuggestion(main, "Please add dark mode")
+        // Both tabs are read in the same centre, as a user switches from one to the other. The
+        // complaint is checked before the suggestion tab takes its place.
+        val centre = feedbackCentre(main)
+        val complaint = centreRows(centre, 0, 1).getChildAt(0)
+        assertEquals("COD not paid", complaint.findViewById<TextView>(R.id._question_type).text.toString())
+        val suggestion = centreRows(centre, 1, 1).getChildAt(0)
+        assertEquals("Please add dark mode", suggestion.findViewById<TextView>(R.id._question_content).text.toString())
+    }
+
     @Test
     fun aComplaintWithoutTextIsRefused() {
         val viewModel = viewModel(CTestSession("0122220002"))
